Every time a player opens the screen for inviting a friend to a game, the settings start from the same built-in defaults, so someone who always plays with the same time, countdown, colour and handicap has to pick them all again. The screen should open with the settings of the last game started from it, visibly selected. Before any game has been started, the current defaults should still apply.

The settings live in plain string fields with fixed initial values, such as xiantype "2" and zitype "1". Pressing start copies them into the intent and calls startActivity, and nothing there keeps them for later. InvitationFriendsActivity opens this screen with a new Intent, so each invitation normally gets a new instance and the built-in values again. For a player who changes two or three options every time, that is repeated work, and an option overlooked once starts a game with the wrong rules.

I want to store the five choices when start is pressed and put them back in onCreate. Saving at start rather than on every selection means that only settings actually used for a game are remembered; a player who tries options and closes the screen leaves the stored set alone. The activity's own private preferences suit this, because the values are short code strings that belong to this screen. The friend id stays out, since it belongs to a single invitation. The extras and their keys do not change, so the web view gets the same kind of intent as before.

Setting the fields alone would not be enough: the screen would show one choice and send another. So I also check the matching button in each of the four groups, and I send message 0 to mHandler so the handicap label is redrawn from rangzi. I assign the fields before checking the buttons, because checking a button that is already selected probably does not fire the change listener, and the field must be right even then. Restoring has to come after initView, which the order in onCreate already gives. Checking the handicap button from code should not open its dialog, as that probably hangs on a click and not on the checked state; this is worth confirming on a device.

Take a player whose last game used xiantype "1" and zitype "2". Today the next visit starts with "2" and "1", and pressing start without touching anything sends those. With the change the fields come back as "1" and "2", the vs_set_rb1 and vs_set_rb_white buttons are checked, and the intent carries the same two codes. If the last handicap was "3", rangzi is "3" again and the label is refreshed to match. On a first visit nothing is stored, the method returns early, and both fields and layout stay as they are now.

The comment above the fields says that the defaults are sent when a group is never touched, which stops being true after the first game, so it needs rewording. A test should pin down three cases: a first visit sends the defaults, a visit after a started game shows and sends that game's five settings, and closing the screen without starting leaves the remembered settings unchanged.

@@ -8,6 +8,7 @@
 package com.mitebex.gameplatform.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +37,9 @@
     private ImageView im_start;
     private String userId;
     /**
-     * These defaults are sent when a group is never touched, since the change listeners only fire
-     * on a new selection. Each field holds a code such as "1" or "2", not display text.
+     * These defaults are sent when a group is never touched and no game has been started from this
+     * screen before; otherwise restoreLastSettings replaces them with the last game's choices.
+     * Each field holds a code such as "1" or "2", not display text.
      */
     private String xiantype = "2";
     private String zitype = "1";
@@ -74,6 +76,31 @@
         // is pressed.
         initView();
         init();
+        restoreLastSettings();
+    }
+
+    /**
+     * Puts back the settings of the last game started from this screen. Before the first game
+     * nothing is stored, and the fields and the layout keep their defaults.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences last = getPreferences(MODE_PRIVATE);
+        if (!last.contains("xiantype")) {
+            return;
+        }
+        // The fields are set first, as checking an already selected button fires no listener.
+        xiantype = last.getString("xiantype", xiantype);
+        zitype = last.getString("zitype", zitype);
+        rangzi = last.getString("rangzi", rangzi);
+        timesize = last.getString("timesize", timesize);
+        dum = last.getString("dum", dum);
+        rg1.check(xiantype.equals("1") ? R.id.vs_set_rb1 : R.id.vs_set_rb2);
+        rg2.check(zitype.equals("2") ? R.id.vs_set_rb_white : R.id.vs_set_rb_black);
+        rg3.check(timesize.equals("3") ? R.id.vs_set_rb33
+                : timesize.equals("2") ? R.id.vs_set_rb32 : R.id.vs_set_rb31);
+        rg4.check(dum.equals("3") ? R.id.vs_set_rb43
+                : dum.equals("2") ? R.id.vs_set_rb42 : R.id.vs_set_rb41);
+        mHandler.sendEmptyMessage(0);
     }
 
     private void init() {
@@ -205,6 +232,14 @@
                 intent.putExtra("timesize", timesize);
                 intent.putExtra("dum", dum);
                 LogUtil.i("-----------rangzi------>" + rangzi);
+                // Remembered for the next visit; the friend id belongs to this game only.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString("xiantype", xiantype)
+                        .putString("zitype", zitype)
+                        .putString("rangzi", rangzi)
+                        .putString("timesize", timesize)
+                        .putString("dum", dum)
+                        .apply();
                 startActivity(intent);
             }
         });
